The basket tests check each kind's main rule once, but several behaviours the game relies on are never pinned down. Nothing shows the stack or the array refusing a drop when every cell is taken, or the stack emptying from the top down to nothing. Nothing shows where the fifo puts a new item after its oldest one leaves, or which cell the stack lights while something hovers over it. For the final basket, nothing checks which items are handed on, that a set of jokers alone completes, or that a second set is delivered on its own. The coverage should close these gaps.

Today each basket kind gets one test, and each test follows one happy path plus a refusal or two. The fifo test is the only one that fills a basket to its depth of 3 and checks that both draggedOver and move refuse a fourth element. The stack and array tests never reach a full basket. A bug that let a stack grow past its depth, or let an array accept a drop with no free cell, would pass the current suite.

The fifo test also stops right after removing the oldest item. It checks that b shifts to cell 0 and becomes the only movable item, but it never drops anything afterwards. The point of a fifo is that new items join at the back while the front is given up. So the case worth checking is that, after a leaves and b and c sit in cells 0 and 1, a new element dropped over cell 0 lands in cell 2 and b stays the only movable item. The header comment already says the fifo fills in order whatever cell the drop is over, so asserting that the new item's getParentSquareY equals getY(2) follows from the stated rule. The test also never tries an element that was never placed over the fifo, although the stack test does. I add that check at the start of the fifo test, while cell 0 is still free, so the refusal can only come from the position and not from a full basket.

In the stack test, the only cell check is indirect: b ends up in cell 1. The fifo test checks cellBlinks after a hover and the array test does too, but the stack test never does. I insert a hover between the two drops. With a already in cell 0, b hovers over cell 2, and cell 1 should blink because it is the next free slot. Cell 2, the one actually under the element, should stay dark. That mirrors the fifo comment, where hovering over cell 2 lights cell 0. The existing drop of b over cell 0 then runs unchanged, so none of the original assertions change.

I add a separate stack test rather than growing the existing one. It pushes three elements, all over cell 1, and checks that c sits in cell 2. A fourth element is then refused both as a hover and as a drop. Then it pops c, b and a in turn, checking at each step that only the new top is movable, and at the end that getMovableElements is empty. Finally it drops a fresh element over cell 2 and expects it in cell 0. This shows that an emptied stack starts again from the bottom and does not resume at some stale index.

The array test likewise gets a sibling. It fills cells 0, 1 and 2 directly and checks three things: getUnoccupiedCellsNumbers is empty, the movable list has all three items, and a new element over each cell in turn is refused both ways. The existing test checks movable order as a then b, which is the order of insertion. I check only the size and containsAll here, so that a different but valid ordering rule does not break the new case. Removing b must then report exactly cell 1 as free, and a drop over cell 1 must succeed again. This matches what the existing test shows: the freed cell reappears in the list.

The full-basket check now appears in three places: fifo, stack and array. Each needs the same pair of assertions: draggedOver is false and move is false, both with a reason message. I add a small private helper that makes both assertions. The fifo's two existing "full" lines go through it too, which keeps the exact same two checks with the same "full" message, so nothing is loosened. I considered a helper that fills a container to its depth, but the fifo, stack and array tests each need to control which cell every element hovers over, and that is the whole point of those tests, so a generic filler would hide the interesting part.

The final basket test checks that the set is handed on through the count alone: caught.size() is 3. It never checks that those three are the elements that were dropped. A bug that handed on copies, or the wrong list, would still pass. To check identity I need references to the three elements, but today they are built inline inside the move calls. So I create the joker, the type_4 item and the closing joker up front with over, and keep them in local variables. The refused type_5 and the occupied-cell type_4 stay inline, because they never enter the basket. The order of every existing assertion stays as it is. After the set completes I assert caught.containsAll on the three placed elements. I use containsAll and not an equality on a list because nothing in the test fixes the order in which the basket reports its cells.

The empty-basket getColor check is written as a try block that throws an AssertionError when no IllegalStateException comes. I want the same check after the basket empties, because a basket that kept its old kind after handing on a set would wrongly refuse other colours. So I move the try block into a helper and call it in both places. After the emptied basket accepts the type_5 element, I also assert that getColor is now type_5. The earlier type_4 kind must really be gone, not just ignored for cell checks. One more size check confirms that placing that single item does not trigger another hand-on.

Two new final-basket tests cover what the single one cannot. The first drops three jokers. The existing comment says that jokers alone take any kind, but the test only ever has two jokers and a coloured item, so it never shows that an all-joker basket completes. The expectation is that nothing is caught after two jokers, and that all three are caught and the basket is empty after the third. I do not call getColor on the all-joker basket, because nothing in the code shown says what that should return.

The second new test fills the basket twice, first with type_1 and then with type_2, using a helper. The helper drops one element of the given colour over each of cells 0 to 2, asserts that every drop succeeds, and returns the placed elements. After the first set, caught holds 3 elements and contains the first set. After the second it holds 6, and the last three are the second set. This catches a basket that reports its earlier items again, or that fails to reset its kind, since type_2 would be refused if type_1 stuck.

As a worked example with the present lines: in the fifo test, after fifo.remove(a) the basket holds b in cell 0 and c in cell 1, and the test ends. With the new lines, a type_5 element over getX(0), getY(0) is accepted, its getParentSquareY equals fifo.getY(2), and getMovableElements is still the single-element list [b]. In the new array test, after the three drops getUnoccupiedCellsNumbers gives an empty list, and after remove(b) it gives [1].

Only methods already used in the file are called: draggedOver, move, cellBlinks, remove, getMovableElements, getUnoccupiedCellsNumbers, getParentSquareY, getColor, isEmpty, getElements, and the container constructors with the same arguments. The only new library uses are List.add, subList and containsAll, all already available through java.util.List, so no import changes. The header comment gains a sentence so that it also describes the full-basket and repeated-set checks.

@@ -4,7 +4,8 @@
  * and move whether it did. The fifo and the stack fill from cell 0 whatever cell the drop is over,
  * while the array takes the cell under the element. getMovableElements shows what each kind will
  * give up. The final basket reports completed sets through catchElements, so the test class is its
- * listener.
+ * listener. Every kind is also filled to its depth: a full basket must refuse both the hover and the
+ * drop, and the final basket must hand on each completed set, and only that set, as it happens.
  */
 package com.evdavex.GameObjects;
 
@@ -54,10 +55,46 @@
         return container.getMovableElements();
     }
 
+    /**
+     * Checks that the basket refuses the element both as a hover and as a drop.
+     */
+    private void assertRefused(String reason, Container container, Element element) {
+        assertFalse(reason, container.draggedOver(element));
+        assertFalse(reason, container.move(element));
+    }
+
+    /**
+     * getColor on an empty basket must throw IllegalStateException; reaching the AssertionError
+     * fails the test.
+     */
+    private void assertNoKind(FinalContainer basket) {
+        try {
+            basket.getColor();
+            throw new AssertionError("an empty basket has no kind");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /**
+     * Drops one element of the given kind over each of the three cells of the final basket and
+     * returns them in the order they were placed.
+     */
+    private List<Element> fillWith(FinalContainer basket, ElementColor color) {
+        List<Element> set = new ArrayList<Element>();
+        for (int cell = 0; cell < 3; cell++) {
+            Element item = over(basket, cell, element(color));
+            assertTrue(basket.move(item));
+            set.add(item);
+        }
+        return set;
+    }
+
     @Test
     public void fifoGivesOnlyItsOldestItem() {
         FifoContainer fifo = new FifoContainer(3, 400, 720, 130, 130);
         Element a = element(ElementColor.type_1), b = element(ElementColor.type_2), c = element(ElementColor.type_3);
+        // An element never placed over the basket is refused, even though cell 0 is free.
+        assertFalse(fifo.move(element(ElementColor.type_5)));
         // Hovering over cell 2 makes cell 0 blink, because cell 0 is the next free slot; in the
         // same way c, dropped over cell 1, lands third in cell 2.
         assertTrue(fifo.draggedOver(over(fifo, 2, a)));
@@ -70,13 +107,18 @@
         Element d = over(fifo, 0, element(ElementColor.type_4));
         // With all three cells taken the fifo refuses both the hover and the drop, which is how
         // its depth of 3 shows.
-        assertFalse("full", fifo.draggedOver(d));
-        assertFalse("full", fifo.move(d));
+        assertRefused("full", fifo, d);
         // Removing the oldest item shifts the rest down, so b goes from cell 1 to cell 0 and
         // becomes the only movable item.
         fifo.remove(a);
         assertEquals(Arrays.asList(b), movable(fifo));
         assertEquals(fifo.getY(0), b.getParentSquareY());
+        // The freed place is at the back: the next drop, even over cell 0, lands in cell 2 behind
+        // c, and b stays the only movable item.
+        Element e = over(fifo, 0, element(ElementColor.type_5));
+        assertTrue(fifo.move(e));
+        assertEquals(fifo.getY(2), e.getParentSquareY());
+        assertEquals(Arrays.asList(b), movable(fifo));
     }
 
     @Test
@@ -86,6 +128,11 @@
         // Whatever cell they hover, a lands in cell 0 and b in cell 1, and only the top item is
         // movable.
         assertTrue(stack.move(over(stack, 2, a)));
+        // With a in cell 0, hovering over cell 2 makes cell 1 blink, the next free slot, while
+        // cell 2 under the element stays dark.
+        assertTrue(stack.draggedOver(over(stack, 2, b)));
+        assertTrue(stack.cellBlinks(1));
+        assertFalse(stack.cellBlinks(2));
         assertTrue(stack.move(over(stack, 0, b)));
         assertEquals(Arrays.asList(b), movable(stack));
         assertEquals(stack.getY(1), b.getParentSquareY());
@@ -94,6 +141,28 @@
         assertFalse(stack.move(element(ElementColor.type_3)));
         stack.remove(b);
         assertEquals(Arrays.asList(a), movable(stack));
+    }
+
+    @Test
+    public void stackRefusesWhenFullAndEmptiesFromTheTop() {
+        StackContainer stack = new StackContainer(3, 400, 720, 130, 130);
+        Element a = element(ElementColor.type_1), b = element(ElementColor.type_2), c = element(ElementColor.type_3);
+        assertTrue(stack.move(over(stack, 1, a)));
+        assertTrue(stack.move(over(stack, 1, b)));
+        assertTrue(stack.move(over(stack, 1, c)));
+        assertEquals(stack.getY(2), c.getParentSquareY());
+        assertRefused("full", stack, over(stack, 0, element(ElementColor.type_4)));
+        // Items leave from the top down, each time leaving the next one as the only movable item.
+        stack.remove(c);
+        assertEquals(Arrays.asList(b), movable(stack));
+        stack.remove(b);
+        assertEquals(Arrays.asList(a), movable(stack));
+        stack.remove(a);
+        assertTrue(movable(stack).isEmpty());
+        // An emptied stack starts again from cell 0.
+        Element d = over(stack, 2, element(ElementColor.type_5));
+        assertTrue(stack.move(d));
+        assertEquals(stack.getY(0), d.getParentSquareY());
     }
 
     @Test
@@ -121,31 +190,79 @@
     }
 
     @Test
+    public void arrayRefusesOnceEveryCellIsTaken() {
+        ArrayContainer array = new ArrayContainer(3, 400, 720, 130, 130);
+        Element a = element(ElementColor.type_1), b = element(ElementColor.type_2), c = element(ElementColor.type_3);
+        assertTrue(array.move(over(array, 0, a)));
+        assertTrue(array.move(over(array, 1, b)));
+        assertTrue(array.move(over(array, 2, c)));
+        assertTrue(array.getUnoccupiedCellsNumbers().isEmpty());
+        assertEquals(3, movable(array).size());
+        assertTrue(movable(array).containsAll(Arrays.asList(a, b, c)));
+        for (int cell = 0; cell < 3; cell++) {
+            assertRefused("full", array, over(array, cell, element(ElementColor.type_4)));
+        }
+        // Removing b frees exactly its cell, which then takes a new item.
+        array.remove(b);
+        assertEquals(Arrays.asList(1), array.getUnoccupiedCellsNumbers());
+        assertTrue(array.move(over(array, 1, element(ElementColor.type_5))));
+    }
+
+    @Test
     public void finalBasketTakesOneKindWithJokersAndHandsOnAFullSet() {
         FinalContainer basket = new FinalContainer(new Elements(100, 100), 3, 1110, 720, 130, 130, this);
-        // getColor on an empty basket must throw IllegalStateException; reaching the
-        // AssertionError fails the test.
-        try {
-            basket.getColor();
-            throw new AssertionError("an empty basket has no kind");
-        } catch (IllegalStateException expected) {
-        }
-        assertTrue(basket.move(over(basket, 0, element(ElementColor.joker))));
+        assertNoKind(basket);
+        Element first = over(basket, 0, element(ElementColor.joker));
+        Element second = over(basket, 1, element(ElementColor.type_4));
+        Element third = over(basket, 2, element(ElementColor.joker));
+        assertTrue(basket.move(first));
         // A joker does not fix the kind, so the first coloured item after it sets the kind to
         // type_4, and type_5 is then refused.
-        assertTrue("jokers alone take any kind", basket.move(over(basket, 1, element(ElementColor.type_4))));
+        assertTrue("jokers alone take any kind", basket.move(second));
         assertEquals(ElementColor.type_4, basket.getColor());
         assertFalse(basket.move(over(basket, 2, element(ElementColor.type_5))));
         assertFalse("occupied", basket.move(over(basket, 1, element(ElementColor.type_4))));
         // Items in the final basket cannot be moved.
         assertFalse(basket.getElements().get(1).getMovable());
         assertTrue(caught.isEmpty());
-        // The third item completes the set: all three reach catchElements at once, the basket
-        // empties, and its cells take a new kind.
-        assertTrue(basket.move(over(basket, 2, element(ElementColor.joker))));
-        assertEquals(3, caught.size());
+        // The third item completes the set: exactly the three placed items reach catchElements at
+        // once, the basket empties and loses its kind, and its cells take a new kind.
+        assertTrue(basket.move(third));
+        assertEquals(3, caught.size());
+        assertTrue(caught.containsAll(Arrays.asList(first, second, third)));
         assertTrue(basket.isEmpty());
+        assertNoKind(basket);
         assertTrue("its cells are free again", basket.move(over(basket, 0, element(ElementColor.type_5))));
+        assertEquals(ElementColor.type_5, basket.getColor());
+        assertEquals(3, caught.size());
+    }
+
+    @Test
+    public void finalBasketCompletesASetOfJokersAlone() {
+        FinalContainer basket = new FinalContainer(new Elements(100, 100), 3, 1110, 720, 130, 130, this);
+        // No coloured item ever fixes the kind, yet three jokers still fill the basket and make a set.
+        Element first = element(ElementColor.joker), second = element(ElementColor.joker), third = element(ElementColor.joker);
+        assertTrue(basket.move(over(basket, 0, first)));
+        assertTrue(basket.move(over(basket, 1, second)));
+        assertTrue(caught.isEmpty());
+        assertTrue(basket.move(over(basket, 2, third)));
+        assertEquals(3, caught.size());
+        assertTrue(caught.containsAll(Arrays.asList(first, second, third)));
+        assertTrue(basket.isEmpty());
+    }
+
+    @Test
+    public void finalBasketHandsOnEachSetOnItsOwn() {
+        FinalContainer basket = new FinalContainer(new Elements(100, 100), 3, 1110, 720, 130, 130, this);
+        List<Element> firstSet = fillWith(basket, ElementColor.type_1);
+        assertEquals(3, caught.size());
+        assertTrue(caught.containsAll(firstSet));
+        // The second set is of another kind, so it is only taken if the first set reset the kind,
+        // and it reaches catchElements without the first set again.
+        List<Element> secondSet = fillWith(basket, ElementColor.type_2);
+        assertEquals(6, caught.size());
+        assertTrue(caught.subList(3, 6).containsAll(secondSet));
+        assertTrue(basket.isEmpty());
     }
 
     @Override
